When a user deletes a day of bills or a single entry, the screen that started the deletion learns nothing about the outcome. It cannot tell whether anything matched and was removed, nor how much came off the month's income and expenditure, so it cannot show a confirmation such as "30.00 of spending deleted". Let whoever sets up the deletion optionally be told, once it is finished, the income and the expenditure that were taken away, and only if a matching day or entry was really removed. Existing uses must keep working unchanged, with the same resulting totals.

BillDeleteCallback is a plain () -> Unit built from a CFHomeSection and a CFAccountActivity. It works out exactly which amounts to subtract, in both the whole-day path and the single-entry path, and then lets them go. In the day path dailyIncome and dailyExpenditure are read, turned into BigDecimal inside the subtraction and never used again. In the entry path cbillAmount is parsed separately for the day total and the month total. Nothing leaves deleteBill, so the owner of the callback has no way to report what happened.

The account screen builds the object with two arguments and hands it to launchWithActivity as a no-argument callback. That rules out changing what invoke returns or takes. An optional third constructor parameter, onDeleted, with a null default, fits: the two-argument construction still compiles and behaves as it does now, and a caller who wants the outcome passes a function receiving the income and the expenditure.

I could have the caller read the amounts from the section it passes in, since it already holds that object. That would be a guess, though. The section says what should be deleted, while the loop decides whether a stored day or entry matches, and the day path subtracts the stored day's amounts, which may not agree with the section's copy. The figures have to come from the point where the totals actually change. I also prefer two BigDecimal values over a finished message, because wording belongs to the screen and the arithmetic here already uses that type.

To carry the figures out, I keep one local variable, removed, at the top of deleteBill. It starts as null and is set only where a match has been found and the month totals have been reduced. At the end of deleteBill, after both branches, a non-null value goes to onDeleted. Null then plainly means that nothing matched, and one exit point serves both paths instead of a notification in each. Keeping it local rather than as a property also means a second invocation of the same object starts clean.

Take a day holding 20.00 income and 80.00 expenditure in a month at 500.00 and 900.00. Today the month becomes 480.00 and 820.00 and the caller hears nothing. With the new lines the month still becomes 480.00 and 820.00, and onDeleted receives 20.00 and 80.00. For a single 30.00 expenditure in a day at 80.00 and a month at 900.00, the results stay 50.00 and 870.00, and onDeleted receives zero income and 30.00 expenditure.

In the entry path the type check stays as it is: "收入" is income and every other name is expenditure. I record the figures inside those same two branches, so the notification cannot disagree with the total that was reduced. Since the amount is now needed three times per branch, I parse cbillAmount once into deletedAmount before the check. An amount that BigDecimal cannot parse still throws, as it does at present.

Two details matter to a caller. The unused side of a single entry is BigDecimal.ZERO, whose scale differs from a value like 0.00, so a caller testing for zero should use signum or compareTo rather than equals. And onDeleted runs synchronously on whichever thread invokes the callback; I would expect that to be the main thread, but it should be checked before a caller touches views from it.

Tests should pin down four cases: a matching day reports both stored amounts, an income entry reports its amount first with zero second, an expenditure entry reports the reverse, and an id that matches nothing leaves onDeleted uncalled. Each matching case should also assert the month totals, to show that the arithmetic has not moved. One more test should build the object with two arguments and run it, confirming that omitting onDeleted is harmless.

@@ -18,10 +18,15 @@
 /**
  * As a () -> Unit, an instance can be passed wherever a no-argument callback is expected. It holds
  * the section to delete and the activity whose month selection and reload it uses.
+ *
+ * onDeleted is optional. It runs once at the end of a deletion, and only when a matching day or
+ * entry was found and removed. It receives the income and the expenditure that were subtracted
+ * from the month totals. For a single entry, one of the two is zero.
  */
 class BillDeleteCallback(
     val homeSection: CFHomeSection,
-    val activity: CFAccountActivity
+    val activity: CFAccountActivity,
+    val onDeleted: ((income: BigDecimal, expenditure: BigDecimal) -> Unit)? = null
 ) :
     () -> Unit {
     override operator fun invoke() {
@@ -29,6 +34,10 @@
     }
 
     private fun deleteBill() {
+        // Income and expenditure taken off the month totals, in that order. It stays null when no
+        // matching day or entry is found.
+        var removed: Pair<BigDecimal, BigDecimal>? = null
+
         // The run branch below executes only when dailyBillDetail is null. This let block ends in
         // a statement, so it yields Unit and never null.
         homeSection.dailyBillDetail?.let {
@@ -52,15 +61,17 @@
                         // 遍历找出对应账目
                         for (dailyBillDetail in dailyBillDetailList) {
                             if (dailyBillDetail.id == cid && !isComplete) {
-                                val dailyIncome = dailyBillDetail.incomeAmount
-                                val dailyExpenditure = dailyBillDetail.expenditureAmount
+                                val dailyIncome = BigDecimal(dailyBillDetail.incomeAmount)
+                                val dailyExpenditure = BigDecimal(dailyBillDetail.expenditureAmount)
                                 //该月总增加
-                                totalIncome = BigDecimal(totalIncome).subtract(BigDecimal(dailyIncome)).toString()
+                                totalIncome = BigDecimal(totalIncome).subtract(dailyIncome).toString()
                                 localBill.totalIncomeAmount = totalIncome
                                 //改月总花费
                                 totalExpenditure =
-                                    BigDecimal(totalExpenditure).subtract(BigDecimal(dailyExpenditure)).toString()
+                                    BigDecimal(totalExpenditure).subtract(dailyExpenditure).toString()
                                 localBill.totalExpenditureAmount = totalExpenditure
+                                // The stored amounts of the day are reported, not those of homeSection.
+                                removed = Pair(dailyIncome, dailyExpenditure)
                                 //移除该账目
                                 dailyBillDetailList.remove(dailyBillDetail)
                                 isComplete = true
@@ -111,25 +122,28 @@
                                     // 30.00 expenditure from a day at 80.00 and a month at 900.00
                                     // leaves 50.00 and 870.00.
                                     if (userAccountBook.id == cid && !isComplete) {
+                                        val deletedAmount = BigDecimal(cbillAmount)
                                         // 判断账单类型
                                         if (cbillTypeName == "收入") {
                                             //日总增加减少
                                             val incomeAmount =
-                                                BigDecimal(dailyBillDetail.incomeAmount).subtract(BigDecimal(cbillAmount))
+                                                BigDecimal(dailyBillDetail.incomeAmount).subtract(deletedAmount)
                                             dailyBillDetail.incomeAmount = incomeAmount.toString()
                                             //该月总增加减少
                                             val incomeAmount2 =
-                                                BigDecimal(localBill.totalIncomeAmount).subtract(BigDecimal(cbillAmount))
+                                                BigDecimal(localBill.totalIncomeAmount).subtract(deletedAmount)
                                             localBill.totalIncomeAmount = incomeAmount2.toString()
+                                            removed = Pair(deletedAmount, BigDecimal.ZERO)
                                         } else {
                                             //日总花费减少
                                             val expenditureAmount =
-                                                BigDecimal(dailyBillDetail.expenditureAmount).subtract(BigDecimal(cbillAmount))
+                                                BigDecimal(dailyBillDetail.expenditureAmount).subtract(deletedAmount)
                                             dailyBillDetail.expenditureAmount = expenditureAmount.toString()
                                             //该月总花费
                                             val expenditureAmount2 =
-                                                BigDecimal(localBill.totalExpenditureAmount).subtract(BigDecimal(cbillAmount))
+                                                BigDecimal(localBill.totalExpenditureAmount).subtract(deletedAmount)
                                             localBill.totalExpenditureAmount = expenditureAmount2.toString()
+                                            removed = Pair(BigDecimal.ZERO, deletedAmount)
                                         }
                                         //移除本条数据
                                         userAccountBooks.remove(userAccountBook)
@@ -162,6 +176,11 @@
 
         }
 
+        // By now the list has been saved and the reload requested, whichever branch ran.
+        removed?.let { (income, expenditure) ->
+            onDeleted?.invoke(income, expenditure)
+        }
+
     }
 
 }
